A history row keeps its coordinates only as the text copied from the ride, so every screen that wants to put a history row on a map has to turn that text into numbers itself. This means handling the comma decimal separator, and deciding what to do with empty, missing or nonsense values. Today that work is repeated at call sites and crashes on a missing or blank value. The history row should offer its position as validated numbers, and should say plainly whether it has a usable position at all.

The class is a plain Serializable holder for one ride history row. Almost every field is a String copied as it is from the stored ride. The field comment on `lat` says so directly: the coordinates are text copied unchanged, so a consumer must parse them before placing anything on a map. `getLat` and `getLng` return that raw text and nothing more.

I know of at least one consumer that does this parsing by hand. The dispatch screen builds an address from a history row with `Double.parseDouble(his.getLng().replaceAll(",", "."))`, and it parses ride coordinates the same way. The comma handling is there because the stored text can use a comma as the decimal separator. That inline pattern fails badly at the edges. A null `lng` throws a NullPointerException on `replaceAll`. An empty string makes `Double.parseDouble` throw NumberFormatException. A value like "NaN" parses without complaint and becomes a position nobody can draw. None of these cases gets an answer in one place, so every new caller has to rediscover them.

The row knows what its own text means, so it should offer the numeric view itself. I want two accessors that return the latitude and the longitude as numbers. They accept the comma separator and return null when there is no usable value. A third method, `hasCoordinates`, tells the caller whether the row can be placed on a map at all. With that, a list or map screen can skip rows without a position instead of wrapping each parse in a try/catch.

I name the accessors `getLatitude` and `getLongitude` rather than changing `getLat` and `getLng`. The existing getters are used as String today, and the dispatch screen calls `replaceAll` on the result of `getLng`. Changing their return type would break that line, and it would also blur the rule this class states for itself, that the stored fields are copied verbatim. The new methods sit beside the old ones. The text stays the source of truth, and the numbers are derived from it each time.

The return type is a boxed `Double` with null for "not usable". I considered returning a primitive with a sentinel such as 0. But 0,0 is a real point, and `rating` in this same class already shows how a 0 default is ambiguous: its field comment has to explain that 0 means "never rated". A sentinel for coordinates would repeat that problem in a worse place. I also considered throwing, but the whole point is to spare callers the exception handling they would otherwise write. Null is the honest answer for "this row has no position", and `hasCoordinates` covers the common question without any unboxing.

All the parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text. It trims the text, turns every comma into a point, and returns null if nothing is left. It calls `Double.parseDouble` and turns NumberFormatException into null. Finally it rejects NaN, infinities and any value whose absolute size exceeds the limit. Replacing every comma matches what the dispatch screen does with `replaceAll(",", ".")` today, so a value that parses there to a finite number within the limit gives the same number here. Text with two commas, such as "1,2,3", becomes "1.2.3", which `Double.parseDouble` rejects, so the helper returns null rather than guessing.

The limits are two constants next to `serialVersionUID`: `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The helper compares with `Math.abs(value) > limit`, so exactly 90 or exactly -180 are still accepted and only values beyond them are refused. This range check catches swapped or corrupted fields, for example a longitude of -46.6 stored where the latitude belongs. That particular one is still in range, but a longitude such as 120 copied into `lat` is caught. I keep the check to range only and do not try to detect swaps, because the class has no way to know which field was meant.

Here are some example inputs. With `lat` set to "-23,5505", `getLat` returns "-23,5505" today and still does. The new `getLatitude` returns -23.5505, and "-23.5505" gives the same value. With `lng` set to null, the dispatch screen's inline parse throws a NullPointerException today, while `getLongitude` returns null and `hasCoordinates` returns false. With `lat` set to "   " or "", the inline parse throws NumberFormatException, while the new accessor returns null. With `lat` at "95" the text would parse to 95.0, but `getLatitude` returns null because 95 exceeds the 90-degree limit.

Serialization matters because the class comment says the row may be stored and `serialVersionUID` is fixed on purpose. The feature adds only static constants and methods, and no instance field. The serialized form therefore stays exactly what it is: rows written before still read back, and rows written now read back in older code. I deliberately avoid caching the parsed numbers in fields. A transient cache would be safe for the stream, but it would need to be cleared in `setLat` and `setLng`, and parsing two short strings is cheap enough to repeat on each call.

Nothing about the existing accessors changes. `setLat`, `setLng`, `getLat` and `getLng` keep their bodies. The rating screen's use of `getRating` and the adapter's use of `getDate`, `getAddressNumber` and `getPhoto` are untouched. The dispatch screen's own parse of `getLng` keeps working as before. Moving it to the new accessor would be a natural follow-up, but it belongs to that screen and is not needed for this class to offer the feature.

Two comments become inaccurate and need mending. The header says most fields are Strings copied as-is without conversion, which stays true of storage, but it should now mention that the coordinates can also be read back as numbers. The field comment on `lat` says a consumer must parse the text before placing anything on a map. That is no longer the only way, so I rewrite it to point at `getLatitude` and `getLongitude` and to say the stored text itself stays unchanged.

For the comments on the new methods, I state the contract plainly: the accepted separator, the null cases and the range. A caller should not have to read the helper to know that "-23,5505" works and that out-of-range text yields null. The helper's own comment lists each rejection case in the same order the code checks them.

A test should pin down the following. Comma and point separators give the same value. Surrounding spaces are ignored. Null, empty and blank text give null. Non-numeric text such as "abc" gives null, and "NaN" and "Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are refused. `hasCoordinates` is true only when both parse, so a row with a valid latitude and a null longitude reports false. One more test should serialize a row and read it back, and check that `getLat` still returns the same text and `getLatitude` the same number.

One subtle edge is that `Double.parseDouble` accepts some forms beyond plain decimals, such as a trailing type suffix or exponent notation. I leave that alone. Such text would already parse in the dispatch screen's inline code, and the range check still bounds the result. Rejecting those forms here would make the new accessor disagree with the existing parse for no practical gain.

@@ -1,6 +1,7 @@
 /*
  * Holds one history row as Serializable data, so that it can be stored or passed between screens.
- * Most fields are Strings copied as-is from the ride, without conversion. Rating and status are
+ * Most fields are Strings copied as-is from the ride, without conversion, though the coordinates
+ * can also be read back as validated numbers for placing the row on a map. Rating and status are
  * ints that default to 0, and the driver photo is a raw byte array. Several fields have only a
  * setter.
  */
@@ -17,6 +18,16 @@
      * Fixed id. Changing it breaks reading rows that were serialized before the change.
      */
     private static final long serialVersionUID = 731205L;
+
+    /**
+     * Largest absolute latitude, in degrees, that getLatitude accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that getLongitude accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Uses the same String key that ClsRide, ClsRoute and ClsMessage carry under the same name.
@@ -36,8 +47,8 @@
     private String prog;
     private String previsionDate;
     /**
-     * Text coordinates copied unchanged, so a consumer must parse them before placing anything on
-     * a map.
+     * Text coordinates copied unchanged. getLat and getLng return that text as stored, while
+     * getLatitude and getLongitude parse it into numbers for placing the row on a map.
      */
     private String lat;
     private String lng;
@@ -169,6 +180,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, cannot be parsed, or
+     * lies outside -90 to 90 degrees. A comma is accepted as the decimal separator, so both
+     * "-23,5505" and "-23.5505" give -23.5505. The stored text is left unchanged.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -177,6 +197,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is missing, cannot be parsed, or
+     * lies outside -180 to 180 degrees. A comma is accepted as the decimal separator, so both
+     * "-46,6333" and "-46.6333" give -46.6333. The stored text is left unchanged.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable numbers, so the row can be placed on a map.
+     * A row with only one usable coordinate reports false.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -208,4 +245,30 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Parses one coordinate text. Surrounding spaces are ignored and every comma is read as a
+     * decimal point, so text with more than one separator does not parse. Returns null for null
+     * or blank text, text that is not a number, NaN, infinities and values whose absolute size
+     * exceeds the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
